The float parser's parsing method is harder to follow than its job warrants. Reading an optional sign is written out twice, the overflow check on the mantissa appears twice in a row, the exponent branch relies on a flag and ten separate digit cases, and the final scaling repeats the same multiplication in nested branches. Simplify it so that each rule is stated once. This is a readability cleanup only: every input must still give the same value or NaN and leave the public position at the same index, including for text that follows the number.

The parsing method does a small job, but several of its steps are spelled out more than once. The repetition matters here because the rules are subtle: which characters move position forward, when a long is about to overflow, when an 'e' belongs to the number. Anyone adjusting one copy of such a rule has to notice the other copy, and nothing in the code points from one to the other.

The sign is the clearest case. At the start of the number a switch sets negative and advances position for '-' or '+', and otherwise sets negative to false. After the 'e' a second switch does the same for negativeExp, mixed in with other cases. The rule is identical: consume one sign character if there is one, and report whether it is a minus. I want that in one private method, readSign, called from both spots.

That method reads the character at position without a bounds check, so each caller has to know there is one. Both do. The leading sign is read only after the empty range has returned NaN, and the exponent sign is read only after the check that position has not reached endIndex. I keep those checks where they are, since an empty range and a dangling 'e' are separate decisions that deserve to stay visible in the main flow.

The exponent branch carries the most noise. It starts with skipExp set to false, lists the digits '0' to '9' as ten case labels, and sets skipExp in the default case, where it also steps position back onto the 'e'. Only afterwards does it test the flag. The flag merely carries a decision across a few lines, so a plain condition can replace it: if the character after the 'e' is a sign or a digit, read an exponent, otherwise step back.

With that shape, the step back moves into the else branch, next to the comment explaining it. The comment just before the skipExp test goes away, because it is misleading: it says that having no number after 'e' means falling back to the fixed point, while a sign with no digits after it makes the whole number NaN. The code draws that distinction already, and the new condition shows it directly.

Two inputs pin that down. For "3em", the character after the 'e' is 'm'. Today the default case sets skipExp and moves position from 2 back to 1, and the result is 3. Under the new condition 'm' is neither a sign nor a digit, so the else branch moves position back to 1 and the result is again 3. For "1e+", the sign is consumed in both versions, no digits follow, and the answer is NaN.

The digit test gets a small static method, isDigit, because the exponent branch needs it twice: once to decide whether an exponent starts, once in the loop that reads it. I considered Character.isDigit and rejected it, since it also accepts decimal digits from other scripts. Subtracting '0' from one of those would give nonsense, and the present comparison accepts only '0' to '9'. The new method makes exactly that comparison.

In the mantissa loop, a nonzero digit first multiplies in the pending zeros, checking tmpValue against Long.MAX_VALUE / 10 on each pass, and then repeats the same check before multiplying once more for the digit itself. Making room for the digit is just one more factor of ten. If I count it along with the pending zeros by raising zeroCount first, a single loop covers all the multiplications and a single check guards them.

Take "102". When the 2 arrives, tmpValue is 1, significantEnd is 1 and zeroCount is 1. Today tmpDigitEnd becomes 2, the loop takes tmpValue to 10, the separate step computes 10 * 10 + 2 = 102, and significantEnd becomes 3. In the new form zeroCount becomes 2, significantEnd becomes 3 at once, the loop takes tmpValue through 10 to 100, and adding 2 gives 102. zeroCount is 0 afterwards in both.

The check for a negative sum has to stay. The loop guarantees only that the multiplication fits. With tmpValue at Long.MAX_VALUE / 10, multiplying gives 9223372036854775800, and adding 8 or 9 still wraps, while 7 just fits. So the order remains multiply, add, test for negative. Moving the significantEnd update ahead of the checks is harmless, because a failed check returns NaN straight away and the local is never read again.

The scaling step nests three levels deep and multiplies by negativePowers[-scale] in two branches. The branch for scale of at least -38 is simply the case where the loop below it runs zero times, so the loop followed by one multiplication serves both. At scale -45 the loop multiplies by 1e-20 once, scale becomes -25, and negativePowers[25] finishes the job, exactly as now. I leave the literal 1e-20 as a double, because changing its type could alter rounding.

The guards for a zero value and a zero scale can go too. With scale 0 the table lookup picks negativePowers[0], which is 1, so the value is unchanged. With value 0, multiplying by any finite power still gives 0, and the index stays valid: the bound described for positivePowers, at most 38, does not depend on the value, and the loop brings a low scale back into the table. A negative zero still comes out, because the sign is applied after scaling.

The remaining pieces follow from these. The local i only copies startIndex into position, so position can take startIndex directly. value can be declared where it gets its first assignment instead of near the top. The exponent is added to scale as either k or -k, which is the same int arithmetic as the two branches today. I leave the bound on k inside the digit loop alone, since changing which exponents are accepted would be a different kind of change.

Callers use a fresh or reused FloatParser, pass sub-ranges such as "x1.5e3" from 1 to 6, and expect 1500, so both the returned value and position matter. A test should pin position after "3em" and after a signed exponent like "2e-3", NaN for "1e+", the value of "102", a mantissa of 9223372036854775807 beside 9223372036854775808, and a number whose scale falls below -38. All of these should hold equally before and after the cleanup.

@@ -26,6 +26,28 @@
 	public int position;
 
 	/**
+	 * Tells whether a character is one of the digits '0' to '9'.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Steps over an optional sign at the current position, which must be inside the string.
+	 *
+	 * @param s The char sequence being parsed.
+	 *
+	 * @return true if a '-' was read, false for a '+' or no sign at all.
+	 */
+	private boolean readSign(final String s) {
+		final char c = s.charAt(this.position);
+		if (c == '-' || c == '+') {
+			++this.position;
+		}
+		return c == '-';
+	}
+
+	/**
 	 * Parses a floating point out of a string.
 	 *
 	 * @param s The char sequence parse.
@@ -35,31 +57,16 @@
 	 * @return The value, NaN if no number could be parsed anywhere.
 	 */
 	public float parseFloat(final String s, final int startIndex, final int endIndex) {
-		int i = startIndex;
 		// position tracks progress; after a successful parse it is the index just past the
 		// consumed text.
-		this.position = i;
-
-		// Whether a sign was read.
-		final boolean negative;
+		this.position = startIndex;
+
 		// An empty range yields NaN.
 		if (this.position >= endIndex) {
 			return Float.NaN;
 		}
-		switch (s.charAt(this.position)) {
-			case '-':
-				negative = true;
-				++this.position;
-				break;
-			case '+':
-				negative = false;
-				++this.position;
-				break;
-			default:
-				negative = false;
-		}
-
-		float value;
+		final boolean negative = readSign(s);
+
 		// Whether a '.' was found in the number being parsed.
 		boolean foundDot = false;
 		// Where was the dot found.
@@ -92,8 +99,9 @@
 			}
 			if (d >= '1' && d <= '9') {
 				// Pending zeros become significant once a later nonzero digit arrives: "102"
-				// multiplies 1 by 10 before adding 2.
-				final int tmpDigitEnd = significantEnd + zeroCount;
+				// multiplies 1 by 10 for the zero, and by 10 again to make room for the 2.
+				++zeroCount;
+				significantEnd += zeroCount;
 				while (zeroCount > 0) {
 					if (tmpValue > Long.MAX_VALUE / 10) {
 						return Float.NaN;
@@ -101,17 +109,11 @@
 					tmpValue *= 10;
 					--zeroCount;
 				}
-
-				if (tmpValue > (Long.MAX_VALUE / 10)) {
-					return Float.NaN;
-				}
-				final int digit = d - '0';
-				tmpValue = (tmpValue * 10) + digit;
+				tmpValue += d - '0';
 				// A negative sum means the long wrapped, so the number is rejected.
 				if (tmpValue < 0) {
 					return Float.NaN;
 				}
-				significantEnd = tmpDigitEnd + 1;
 			} else if (d == '.' && !foundDot) {
 				// Cache the position of the dot.
 				dotIndex = this.position - firstIndex;
@@ -143,55 +145,22 @@
 			// -3 and 12 * 1e-3 = 0.012. Without a dot, "1200" gives scale 2.
 			final char currentChar = s.charAt(this.position);
 			if (currentChar == 'E' || currentChar == 'e') {
-				boolean skipExp = false;
-
 				++this.position;
 				if (this.position == endIndex) {
 					return Float.NaN;
 				}
 
-				// Is there a '+'/'-' character after 'e'?
-				final boolean negativeExp;
+				// Only a sign or a digit after 'e' starts an exponent.
 				final char currentCharExp = s.charAt(this.position);
-				switch (currentCharExp) {
-					case '-':
-						negativeExp = true;
-						++this.position;
-						break;
-					case '+':
-						negativeExp = false;
-						++this.position;
-						break;
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						negativeExp = false;
-						break;
-					// An 'e' not followed by a sign or digit is not an exponent. Stepping back
-					// leaves position on the 'e', and the mantissa alone is returned.
-					default:
-						negativeExp = false;
-						skipExp = true;
-						--this.position;
-				}
-
-				// If there is no number after 'e', this is not an exponent notation, just abort
-				// the exponent parsing and return the fixed point.
-				if (!skipExp) {
+				if (currentCharExp == '-' || currentCharExp == '+' || isDigit(currentCharExp)) {
+					final boolean negativeExp = readSign(s);
 					int k = 0;
 					int ep = this.position;
 
 					for (;this.position < endIndex; ++this.position) {
 						final char charExp =  s.charAt(this.position);
 
-						if (charExp >= '0' && charExp <= '9') {
+						if (isDigit(charExp)) {
 							if (k > Integer.MAX_VALUE / 10) {
 								return Float.NaN;
 							}
@@ -211,11 +180,11 @@
 					}
 
 					// Add the exponent string to the scale.
-					if (negativeExp) {
-						scale -= k;
-					} else {
-						scale += k;
-					}
+					scale += negativeExp ? -k : k;
+				} else {
+					// An 'e' not followed by a sign or digit is not an exponent. Stepping back
+					// leaves position on the 'e', and the mantissa alone is returned.
+					--this.position;
 				}
 			}
 		}
@@ -230,27 +199,22 @@
 		}
 
 		// Converting to float keeps only about 24 bits, so long mantissas are rounded here.
-		value = tmpValue;
+		float value = tmpValue;
 
 		// Scale the value with the precomputed powers of ten.
-		if (value != 0) {
-			if (scale > 0) {
-				// totalScale <= 39 with significantEnd >= 1 keeps scale at most 38, the last table
-				// index.
-				value *= positivePowers[scale];
-			} else if (scale < 0) {
-				// Below 1e-38, apply 1e-20 first so the table index stays in range.
-				if (scale >= -38) {
-					value *= negativePowers[-scale];
-				} else {
-					// For scale -45, value is multiplied by 1e-20, then by negativePowers[25].
-					while (scale < -38) {
-						value *= 1e-20;
-						scale += 20;
-					}
-					value *= negativePowers[-scale];
-				}
-			}
+		if (scale > 0) {
+			// totalScale <= 39 with significantEnd >= 1 keeps scale at most 38, the last table
+			// index.
+			value *= positivePowers[scale];
+		} else {
+			// Below 1e-38, apply 1e-20 first so the table index stays in range. For scale -45,
+			// value is multiplied by 1e-20, then by negativePowers[25].
+			while (scale < -38) {
+				value *= 1e-20;
+				scale += 20;
+			}
+			// A scale of 0 picks negativePowers[0], which is 1.
+			value *= negativePowers[-scale];
 		}
 
 		// Apply the sign.
